The new-opportunities list only reloads on its own when another screen sets the shared-preferences refresh flag. If a user leaves the screen open in the background, or comes back to it after a while, it keeps showing whatever the server returned on the first load. Assignments that were taken or withdrawn in the meantime still look available until the user happens to swipe. When the screen resumes and its last successful load is older than a few minutes, it should reload by itself.

Launchers should be able to pass an optional intent extra, `autorefreshminutes`. It sets the age in minutes and defaults to 5 minutes when absent. A value of zero or less turns the automatic reload off.

Today the activity has three ways to fetch the list. The first resume calls opportunityQueueAPICall when isShown is still false. A swipe runs onRefreshOperation. Any resume where the "neworderNeedsRefresh" preference is true clears the rows and, outside the first load, queues another request. Nothing in onResume looks at how old the data is. After the first load, a resume with the preference unset does nothing at all. For a list of pending acceptances that other appraisers can claim at any time, that is a real gap. The screen can sit behind other activities for a long time and then present stale offers as if they were current.

The fix needs a notion of when the list was last loaded and a threshold. I will record the time in the success listener only. An empty response is still a fresh answer from the server, so it counts. An error is not, so the error listener leaves the timestamp alone. I will use SystemClock.elapsedRealtime rather than wall-clock time. The check is a duration comparison and must not jump when the user or the network changes the device clock. A new field, mLastLoadedAt, starts at 0, meaning "never loaded successfully". The staleness helper treats 0 as not stale.

For the threshold I want a sensible default and a way for a launcher to change or disable it. The activity already reads one intent extra in onCreate, "neworderlistfromgcm", so a second optional extra fits the existing pattern. It will be an int named "autorefreshminutes", read with getIntExtra and defaulting to 5. A value of zero or less sets the stored millisecond threshold to 0, which the helper treats as "off". The conversion goes through TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. The only known launcher, TabPagerActivity, builds a plain intent without extras, so it gets the 5-minute default. That is the intended change for it.

The reload itself should look like a swipe. onRefreshOperation already sets the spinner and disables the swipe so a second pull cannot race it. It clears the rows and detaches the adapter before the request, and cancelRefreshLoadingView undoes the swipe state in both listeners. Reusing it gives the user visible feedback and guarantees the response's addAll does not append to old rows. The alternative is to copy what the preference branch does: clear, notify, call opportunityQueueAPICall. That branch shows no loading state while the reload runs. For an automatic reload the user did not ask for, a silent blank list is worse than a spinner.

onRefreshOperation sets refreshDone to true, and nothing ever resets it. Two doc comments say only a swipe does that: the one on refreshDone and the one on cancelRefreshLoadingView. Both become false once a stale reload can also set it, so I will reword them. Behaviour after the first stale reload matches behaviour after the first swipe. Later responses will stop the spinner and re-enable the swipe, which is harmless when the spinner is not showing.

Duplicate requests need care. A user can leave the screen right after a request is queued and return before the response arrives. If the previous success is old enough, a naive check would queue a second GET on top of the first. I will add mRequestInFlight. opportunityQueueAPICall sets it next to isShown, and both listeners clear it as their first action. The stale branch runs only while it is false. This keeps the new path from stacking requests, and it leaves the existing swipe and preference paths exactly as they are.

The ordering inside onResume matters too. On the first resume, firstLoad is true and a request is already being queued, so the stale check must not run. It would not fire anyway because mLastLoadedAt is still 0, but requiring !firstLoad makes the intent explicit. When the preference branch runs on a later resume, it already reloads. So I will attach the stale check as an else-if on the preference condition, and at most one of the two paths queues a request.

That structure also settles the login check. Both existing branches open with the same six lines: check invalidUserLoginVerification, remove token and user, build the SplashActivity intent with FLAG_ACTIVITY_CLEAR_TOP, broadcast logout, and start it. The stale branch needs exactly the same guard before it sends a request with the stored token. Pasting a third copy would be poor, so I will pull it into a helper that performs the redirect and returns true when the login was invalid. All three branches become "if not redirected, do the request". The helper still calls invalidUserLoginVerification only when a branch is reached, and it keeps the original call order, so the first-load and preference paths behave as before.

Thanks to the else-if, the new branch can never redirect in the same resume as the preference branch. It also never runs on the first load, so it adds no second redirect. The existing case, where the first-load branch and the preference branch could both redirect in one resume, stays as it was; I am not touching that.

Take an example with the default extra. A successful response arrives when elapsedRealtime reads 1,000,000, so mLastLoadedAt is 1,000,000 and the threshold is 300,000 ms. The user returns at 1,200,000 with the preference unset. Under the present lines nothing happens. Under the new lines the difference is 200,000, which is not greater than 300,000, so again nothing happens. If the user returns at 1,400,000 instead, the present lines still do nothing and the list stays as it was. The new lines see 400,000 > 300,000 and no request in flight. They call onRefreshOperation, so the spinner appears and the rows clear until the response repopulates them.

With "autorefreshminutes" set to 0, or to -3, the threshold becomes 0 and isListStale returns false on every resume. The screen then behaves exactly as it does today. The comparison is strictly greater-than, so a resume landing exactly on the threshold does not reload.

After a failed stale reload, mLastLoadedAt keeps the old success time. The list therefore stays stale, and the next resume tries again. The rows were already cleared and the banana peel is showing, so retrying on return is what a user would want. If the very first load fails, mLastLoadedAt is 0 and no automatic retry happens. Recovery stays with the swipe, as it is now. Rotation recreates the activity, which resets every field and re-runs the first-load request, so no state needs saving.

A test should pin down several cases. No reload happens before the first success. No reload happens at or below the threshold, and exactly one happens above it. Nothing is queued while mRequestInFlight is true. The extra set to 0 or a negative value disables the feature. When the preference flag is set on the same resume, only one request goes out. An invalid login on a stale resume leads to SplashActivity instead of a request. Driving SystemClock through a shadow clock, for example with Robolectric, makes the threshold cases deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class NewOpportunitiesActivity extends BaseActionBarActivity {
 
@@ -61,9 +63,9 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Becomes true on the first swipe and is never reset afterwards. Until then
-     * cancelRefreshLoadingView leaves the swipe spinner and enabled state alone, so responses to
-     * the initial load do not change them.
+     * Becomes true on the first swipe or automatic stale reload and is never reset afterwards.
+     * Until then cancelRefreshLoadingView leaves the swipe spinner and enabled state alone, so
+     * responses to the initial load do not change them.
      */
     private boolean refreshDone;
     /**
@@ -72,6 +74,25 @@
      */
     private boolean isShown;
     private boolean mNewOrderListFromGCM;
+    /**
+     * Used when the launching intent has no autorefreshminutes extra.
+     */
+    private static final int DEFAULT_AUTO_REFRESH_MINUTES = 5;
+    /**
+     * How long a successfully loaded list is trusted before a resume reloads it on its own.
+     * Zero turns the automatic reload off, leaving only the swipe and the preference flag.
+     */
+    private long mAutoRefreshAfterMs;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response, or 0 until one arrives. Errors
+     * leave it untouched, so a failed reload keeps the list counted as stale.
+     */
+    private long mLastLoadedAt;
+    /**
+     * True from the moment a request is queued until either listener fires, so the stale check
+     * never queues a second request on top of one that is still running.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
         // Defaults to false when the launching intent lacks the extra, so back and up then behave
         // normally.
         mNewOrderListFromGCM = getIntent().getBooleanExtra("neworderlistfromgcm", false);
+        // Minutes after a successful load before a resume reloads the list; zero or less disables
+        // the automatic reload.
+        int autoRefreshMinutes = getIntent().getIntExtra("autorefreshminutes", DEFAULT_AUTO_REFRESH_MINUTES);
+        mAutoRefreshAfterMs = autoRefreshMinutes > 0 ? TimeUnit.MINUTES.toMillis(autoRefreshMinutes) : 0;
 
         // Loading state stays up until one of the two response listeners replaces it.
         mEmptyLayoutView.showLoading();
@@ -191,6 +216,7 @@
         // name imported above.
         com.torlerex.libraries.singleton.TSAppSingleton.getInstance().addToRequestQueue(myReq);
         isShown = true;
+        mRequestInFlight = true;
     }
 
     /**
@@ -202,6 +228,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequestInFlight = false;
                 TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, NewOpportunitiesActivity.this);
                 if (TSAppSingleton.isErrorThere() != null) {
                     mEmptyLayoutView.setBananaPeelMessage(TSAppSingleton.isErrorThere().getMessage());
@@ -221,6 +248,9 @@
         return new Response.Listener<OpportunityListModel>() {
             @Override
             public void onResponse(OpportunityListModel opportunityListModelObj) {
+                mRequestInFlight = false;
+                // An empty answer is still a fresh one, so it resets the staleness clock too.
+                mLastLoadedAt = SystemClock.elapsedRealtime();
                 if (opportunityListModelObj.getAcceptancePendings().size() == 0) {
                     mEmptyLayoutView.setBananaPeelMessage(getString(R.string.no_orders));
                     mEmptyLayoutView.setBananaPeelImage(R.drawable.ic_new_orders);
@@ -246,14 +276,42 @@
     }
 
     /**
-     * Only a swipe-started load set the spinner and disabled the swipe, so only then is this
-     * undone.
+     * Only a load started by a swipe or an automatic stale reload set the spinner and disabled the
+     * swipe, so only then is this undone.
      */
     private void cancelRefreshLoadingView() {
         if (refreshDone) {
             swipeLayout.setRefreshing(false);
             swipeLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * A list counts as stale only after a successful load, once strictly more than
+     * mAutoRefreshAfterMs has passed. Before the first success, or with the option off, it never
+     * does.
+     */
+    private boolean isListStale() {
+        if (mAutoRefreshAfterMs <= 0 || mLastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt > mAutoRefreshAfterMs;
+    }
+
+    /**
+     * When the stored login is no longer valid, clears token and user, broadcasts logout and opens
+     * SplashActivity, then returns true so the caller skips its request.
+     */
+    private boolean redirectToSplashIfLoginInvalid() {
+        if (!TSAppSingleton.invalidUserLoginVerification(NewOpportunitiesActivity.this)) {
+            return false;
+        }
+        TSAppSingleton.removeTokenObjectAndUserObject(NewOpportunitiesActivity.this);
+        Intent intent = new Intent(NewOpportunitiesActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TSAppSingleton.broadcastEventForLogout(NewOpportunitiesActivity.this);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -281,35 +339,24 @@
     /**
      * The first resume either sends the user to SplashActivity after clearing token and user and
      * broadcasting logout, or makes the initial request. The preference check then runs on every
-     * resume.
+     * resume; when it does not ask for a reload, a later resume reloads a list whose last
+     * successful load is older than mAutoRefreshAfterMs, unless a request is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Captured before the request sets isShown, so the preference branch below can tell that a
+        // Captured before the request sets isShown, so the branches below can tell that a
         // first-load request is already queued.
         boolean firstLoad = !isShown;
         if (!isShown) {
-            if (TSAppSingleton.invalidUserLoginVerification(NewOpportunitiesActivity.this)) {
-                TSAppSingleton.removeTokenObjectAndUserObject(NewOpportunitiesActivity.this);
-                Intent intent = new Intent(NewOpportunitiesActivity.this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TSAppSingleton.broadcastEventForLogout(NewOpportunitiesActivity.this);
-                startActivity(intent);
-            } else {
+            if (!redirectToSplashIfLoginInvalid()) {
                 opportunityQueueAPICall();
             }
         }
         SharedPreferences myPref = getSharedPreferences("rescheduledonesavingbooleantorefreshtheschedulelist",
                 Activity.MODE_PRIVATE);
         if (myPref.getBoolean("neworderNeedsRefresh", false)) {
-            if (TSAppSingleton.invalidUserLoginVerification(NewOpportunitiesActivity.this)) {
-                TSAppSingleton.removeTokenObjectAndUserObject(NewOpportunitiesActivity.this);
-                Intent intent = new Intent(NewOpportunitiesActivity.this, SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                TSAppSingleton.broadcastEventForLogout(NewOpportunitiesActivity.this);
-                startActivity(intent);
-            } else {
+            if (!redirectToSplashIfLoginInvalid()) {
                 // Rows are dropped straight away; no loading state is shown while the reload runs.
                 opportunityQueueModelList.clear();
                 mAdapter.notifyDataSetChanged();
@@ -319,6 +366,11 @@
                     opportunityQueueAPICall();
                 }
                 ClientDataModel.getInstance().checkWhetherWeNeedRefreshInNewOrder(NewOpportunitiesActivity.this, false);
+            }
+        } else if (!firstLoad && !mRequestInFlight && isListStale()) {
+            // Reloads like a swipe so the spinner shows and the old rows are cleared first.
+            if (!redirectToSplashIfLoginInvalid()) {
+                onRefreshOperation();
             }
         }
     }
